The labelled text row does not track all of its parameters. It never checks for itself whether the change callback, the border or the text field padding differ from last time. If a caller leaves their state open, the row redraws every time, even when nothing changed. It also tells the inner text field that the padding never changes, so new padding may be ignored. Treat every parameter except the modifier alike: take the caller's word where it is given, otherwise compare. The field should hear the padding's real state. Defaults for omitted arguments should stay as they are.

The row receives a packed `changed` integer, adds its own findings and decides from the result whether the body must run. Bit 0 is the force flag and each parameter then owns three bits. Within a slot, a low value of 1 means same, 2 means changed, 3 means static, and 0 means that the caller has not said. I want every slot that arrives as 0 to be resolved here, because nothing further down can do it for the row.

Today that holds for only some parameters. `label`, `value` and `keyboardActions` are compared on every call, and `singleLine` and `maxLines` are compared when they are neither omitted nor settled by the caller. `onValueChange`, `border` and `textFieldPadding` are never compared. The comment above the skip test says as much: their same bits come only from the caller's `changed` value.

Leaving them out is not unsafe for the row itself, but it is wasteful. The skip test masks with 38347923 and expects exactly 38347922, which requires the same bit of every slot. A slot left at 0 can never supply it, so the test always reports a difference. I read that as a row that cannot skip for any caller that leaves one of those three open.

Take a call with `changed` 0 and `defaults` 96, so `singleLine` and `maxLines` are omitted, on a later pass where every argument equals the previous one. The present lines give 6, 16, 128, 196608, 1572864 and 33554432 combined. After masking, that is 34144402. It differs from 38347922 by 4203520, which is precisely 1024 plus 8192 plus 4194304, the same bits of the three untracked slots. The body is therefore reported as needing to run although nothing moved.

With the three comparisons in place, the same call adds those three bits, the masked value is 38347922 and the test is false. If only the border differs, its slot holds 16384 instead of 8192, the masked value falls short by 8192 and the body runs. That is the behaviour I want for every parameter.

The second problem is more serious, and it sits in the flags handed to `TextFieldBody`. They contain a literal 1572864, which is the value 3 in bits 19 to 21. `textFieldPadding` is the seventh argument of that call, so by the same packing those are its bits, and the field is being told that the padding is static. This happens even when the caller has marked the padding as changed. If the field trusts its flags the way this row does, it can skip and keep the old padding; I have not confirmed that against its own code, but the flag is wrong either way.

Concretely, let the padding be the only thing that changed, with `changed` 0 and `defaults` 96 again. The present flags come to 106430466: value same, the callback at 0, padding static, keyboard actions same and `singleLine` static. With the padding's real state moved across, they become 105906194. The padding slot now holds 1048576, meaning changed, and the callback slot holds 16, meaning same. A caller that does declare the padding static still produces 1572864 in that slot, so such callers lose nothing.

I considered only replacing the literal with the shifted slot. That would forward the caller's word correctly, and an open slot would reach the field as 0, which it could presumably resolve for itself. But the row would still never skip for open slots. I also considered adding three more ternaries with more numbers like 2048 and 12582912. That works, yet the padding mistake is exactly the kind of thing that hides among unnamed bit patterns, so I would rather give the slots and states names and let small helpers do the shifting.

The names only need to cover what the function already relies on: the lowest bit of each slot, the three states and the value in which every slot carries the same bit. Summing the latter from the slot positions gives 38347922 again, so the skip test keeps its meaning. Moving a slot copies all three of its bits, as the masks 14, 126, 29360128 and 234881024 do now. The label's position in the `StyledText` flags and the check that rebuilds its semantics therefore keep their values for the same mask.

The test for an open slot should look only at the low two bits. That is what the existing `singleLine` and `maxLines` branches do with 196608 and 1572864. A slot with only its third bit set carries no state, so it still has to be compared. Using all three bits would silently treat such a slot as settled.

Bringing `label`, `value` and `keyboardActions` under the same rule changes one detail. At present they are compared even when the caller has settled them, and the two answers are merged with an or. If a caller says the label changed, 32, and the comparison says same, 16, the slot becomes 48 and reads as static. Taking the caller's word leaves it at 32, so the label's semantics are rebuilt as the caller asked. For callers that leave these slots open, the result is the same as today.

The comparison goes through `composer.I`, already used for the label, the value and the keyboard actions. The border may be null, since the function does not check it on entry, so the call must accept null; it probably does, being a plain changed check on an object. A caller that builds a fresh callback on each pass will probably still see the row run, so the field should not be left with an outdated callback.

The modifier stays outside this work. Its slot is forced to 6, which is static, and I keep that. The handling of omitted arguments also stays: when bit 32 or bit 64 of `defaults` is set, the slot reads static and the unused argument is not compared. The comparisons follow a fixed order, with the padding between `maxLines` and the keyboard actions, so a given call site asks its questions in the same sequence each time.

A test should compose the row from a caller that leaves all slots open, recompose with equal arguments and check that the body does not run again. It should then change the callback, the border and the padding one at a time and check that the body runs for each. A further case should change only the padding and check that the field is laid out with the new value, once with the slot open and once with it marked as changed. Omitting `singleLine` and `maxLines` in one variant would pin the static handling.

@@ -2,9 +2,10 @@
  * Composable that stacks a label, a text field and a divider of height 1 in a full-width,
  * start-aligned column. Label and field both use the franklin font and the theme's primary color,
  * with sizes taken from PrimitiveFactory2. The field carries semantics built from the label, an
- * optional border, and single-line or max-lines limits. Changed parameters are tracked in a dirty
- * mask, omitted singleLine and maxLines get their defaults, the body is skipped when allowed, and
- * LabelledTextRowRestart is registered to recompose with the same arguments.
+ * optional border, and single-line or max-lines limits. Every parameter but the modifier is tracked
+ * in a dirty mask, and compared here when the caller leaves its state open. Omitted singleLine and
+ * maxLines get their defaults, the body is skipped when allowed, and LabelledTextRowRestart is
+ * registered to recompose with the same arguments.
  */
 package unnamed;
 
@@ -20,38 +21,79 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class LabelledTextRow {
+    // A changed mask holds the force flag in bit 0 and then three bits per parameter. The low two
+    // bits of such a slot are its state; both are clear while the caller has left it open.
+    private static final int FORCED = 1;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
+    // The lowest bit of each parameter's slot in this row's mask.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int VALUE_SLOT = 7;
+    private static final int ON_VALUE_CHANGE_SLOT = 10;
+    private static final int BORDER_SLOT = 13;
+    private static final int SINGLE_LINE_SLOT = 16;
+    private static final int MAX_LINES_SLOT = 19;
+    private static final int TEXT_FIELD_PADDING_SLOT = 22;
+    private static final int KEYBOARD_ACTIONS_SLOT = 25;
+
+    private static final int ALL_SAME = STATE_SAME << MODIFIER_SLOT | STATE_SAME << LABEL_SLOT
+            | STATE_SAME << VALUE_SLOT | STATE_SAME << ON_VALUE_CHANGE_SLOT
+            | STATE_SAME << BORDER_SLOT | STATE_SAME << SINGLE_LINE_SLOT
+            | STATE_SAME << MAX_LINES_SLOT | STATE_SAME << TEXT_FIELD_PADDING_SLOT
+            | STATE_SAME << KEYBOARD_ACTIONS_SLOT;
+
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & (STATE_STATIC << slot)) == 0;
+    }
+
+    private static int stateBits(boolean differs, int slot) {
+        return (differs ? STATE_CHANGED : STATE_SAME) << slot;
+    }
+
+    // Adds nothing when the caller has already settled the slot.
+    private static int compareSlot(GapComposer composer, int changed, int slot, Object argument) {
+        return isOpen(changed, slot) ? stateBits(composer.I(argument), slot) : 0;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> from) & 7) << to;
+    }
+
     public static final void labelledTextRow(androidx.compose.ui.b modifier, String label, TextChunk value, Function1<? super TextChunk, Unit> onValueChange, BorderSpec border, boolean singleLine, int maxLines, TextFieldPadding textFieldPadding, KeyboardActions keyboardActions, androidx.compose.runtime.a parentComposer, int changed, int defaults) {
         label.getClass();
         value.getClass();
         onValueChange.getClass();
         GapComposer composer = parentComposer.h(2061426910);
-        // The modifier slot is forced to 6. Label's slot is bits 4–6 (32 changed, 16 same) and
-        // value's is bits 7–9 (256 changed, 128 same).
-        int dirty = changed | 6 | (composer.I(label) ? 32 : 16) | (composer.I(value) ? 256 : 128);
-        // Bit 32 of defaults means singleLine was omitted. Its slot (bits 16–18) then gets both
-        // low bits (196608), so the unused argument is never compared.
+        // The modifier is never compared; its slot always reads static.
+        int dirty = changed | STATE_STATIC << MODIFIER_SLOT;
+        dirty |= compareSlot(composer, changed, LABEL_SLOT, label);
+        dirty |= compareSlot(composer, changed, VALUE_SLOT, value);
+        dirty |= compareSlot(composer, changed, ON_VALUE_CHANGE_SLOT, onValueChange);
+        dirty |= compareSlot(composer, changed, BORDER_SLOT, border);
+        // Bit 32 of defaults means singleLine was omitted. Its slot then reads static, so the
+        // unused argument is never compared.
         int singleLineDefault = defaults & 32;
         if (singleLineDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.b(singleLine) ? 131072 : 65536;
+            dirty |= STATE_STATIC << SINGLE_LINE_SLOT;
+        } else if (isOpen(changed, SINGLE_LINE_SLOT)) {
+            dirty |= stateBits(composer.b(singleLine), SINGLE_LINE_SLOT);
         }
-        // Bit 64 of defaults means maxLines was omitted; its slot is bits 19–21, and 1572864 fills
-        // both low bits.
+        // Bit 64 of defaults means maxLines was omitted; its slot then reads static as well.
         int maxLinesDefault = defaults & 64;
         if (maxLinesDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.d(maxLines) ? 1048576 : 524288;
+            dirty |= STATE_STATIC << MAX_LINES_SLOT;
+        } else if (isOpen(changed, MAX_LINES_SLOT)) {
+            dirty |= stateBits(composer.d(maxLines), MAX_LINES_SLOT);
         }
-        // keyboardActions occupies bits 25–27, with 67108864 for changed and 33554432 for same.
-        int allDirty = dirty | (composer.I(keyboardActions) ? 67108864 : 33554432);
+        dirty |= compareSlot(composer, changed, TEXT_FIELD_PADDING_SLOT, textFieldPadding);
+        int allDirty = dirty | compareSlot(composer, changed, KEYBOARD_ACTIONS_SLOT, keyboardActions);
         androidx.compose.ui.b usedModifier;
-        // The mask picks bit 0, bit 1 and the low "same" bit of every parameter slot from 4 up to
-        // 25. The result equals 38347922 only when nothing is forced and every parameter is marked
-        // same. The same bits for onValueChange, border and textFieldPadding come only from the
-        // caller's changed value.
-        if (composer.o(allDirty & 1, (38347923 & allDirty) != 38347922)) {
+        // The masked value equals ALL_SAME only when nothing is forced and every parameter is same
+        // or static, since static includes the same bit.
+        if (composer.o(allDirty & FORCED, (allDirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             // Omitted values are replaced only on this path. The restart lambda then receives the
             // replaced values together with the original defaults mask.
             if (singleLineDefault != 0) {
@@ -87,17 +129,14 @@
                 androidx.compose.ui.text.font.k weight = androidx.compose.ui.text.font.k.e;
                 long labelColor = MaterialThemeAccess.colors(composer).primary;
                 Density labelStyle = new Density(labelColor, labelSize, weight, null, labelFont, 0L, 0, labelLineHeight, null, 16646104);
-                // Shifting by 3 moves label's slot from bits 4–6 down to 1–3, the first-parameter
-                // slot masked by 14 for StyledText.
-                int shifted = allDirty >> 3;
-                TextFieldStyling.StyledText(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, shifted & 14, 0, 65534);
+                // The label is the first parameter of StyledText, whose slot starts at bit 1.
+                TextFieldStyling.StyledText(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, moveSlot(allDirty, LABEL_SLOT, 1), 0, 65534);
                 LocalSpacing.current(composer).getClass();
                 ComposeUtilsKt.spacer(composer, SizeModifiers.size(companion, 6.0f));
                 androidx.compose.ui.b fieldWidth = SizeModifiers.fillWidth(companion, 1.0f);
-                // (allDirty & 112) == 32 means label was marked changed. In that case, or when the
-                // slot is still empty, a new LabelSemantics is built and remembered; otherwise the
-                // cached one is reused.
-                boolean labelChanged = (allDirty & 112) == 32;
+                // When label is marked changed, or when the remembered slot is still empty, a new
+                // LabelSemantics is built and remembered; otherwise the cached one is reused.
+                boolean labelChanged = moveSlot(allDirty, LABEL_SLOT, 0) == STATE_CHANGED;
                 Object semantics = composer.v();
                 if (labelChanged || semantics == androidx.compose.runtime.a.a_2.a) {
                     semantics = new LabelSemantics(label, 0);
@@ -115,10 +154,14 @@
                 long inputLineHeight = PrimitiveFactory2.sizes(composer).inputLineHeight;
                 FontFamily inputFont = FontFamilies.of(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
                 long inputColor = MaterialThemeAccess.colors(composer).primary;
-                // A single-line field gets at most one line whatever maxLines says. In the packed
-                // flags, value and onValueChange move from bits 7–12 to 1–6, keyboardActions from
-                // 25–27 to 22–24, and singleLine from 16–18 to 25–27.
-                TextFieldComposables.TextFieldBody(value, onValueChange, t, false, false, new Density(inputColor, inputSize, weight, null, inputFont, 0L, 0, inputLineHeight, null, 16646104), textFieldPadding, keyboardActions, singleLine, singleLine ? 1 : maxLines, 0, null, null, null, null, null, composer, (allDirty >> 6) & 126 | 1572864 | shifted & 29360128 | (allDirty << 9) & 234881024, 0, 64536);
+                // Each state moves to the slot that its parameter has in TextFieldBody.
+                int fieldChanged = moveSlot(allDirty, VALUE_SLOT, 1)
+                        | moveSlot(allDirty, ON_VALUE_CHANGE_SLOT, 4)
+                        | moveSlot(allDirty, TEXT_FIELD_PADDING_SLOT, 19)
+                        | moveSlot(allDirty, KEYBOARD_ACTIONS_SLOT, 22)
+                        | moveSlot(allDirty, SINGLE_LINE_SLOT, 25);
+                // A single-line field gets at most one line whatever maxLines says.
+                TextFieldComposables.TextFieldBody(value, onValueChange, t, false, false, new Density(inputColor, inputSize, weight, null, inputFont, 0L, 0, inputLineHeight, null, 16646104), textFieldPadding, keyboardActions, singleLine, singleLine ? 1 : maxLines, 0, null, null, null, null, null, composer, fieldChanged, 0, 64536);
                 LocalSpacing.current(composer).getClass();
                 ComposeUtilsKt.spacer(composer, SizeModifiers.size(companion, 6.0f));
                 LocalDivider.current(composer).getClass();
